The auction screen forgets which of its two lists the user chose. Whenever the fragment becomes visible again it jumps back to the first list, even if the user was browsing the second one. When the activity is recreated, for example after a rotation or after the process was killed in the background, the selection also falls back to the first list. On top of that, a fresh first-list child is stacked over the children the system restored. The screen should come back on the list the user last picked, with the matching title button checked and only one copy of each list.

Today the selection lives only in the field currentTab, which starts at 0 and is set by showTrailerTab and showCsaTab. Nothing writes it into the instance state. After a recreation the new fragment instance starts again with currentTab at 0, whatever the user had been looking at.

initTabs makes this worse on recreation. It builds a FragmentSwitcher on getChildFragmentManager(), always constructs a new FragmentTrailerTab and calls tabSwitcher.show on it. A child fragment manager restores its own children after a recreation, so the container fl_tab_trailer probably already holds the old FragmentTrailerTab, and possibly a FragmentTrailerCSA. Adding another first-list child on top most likely leaves two lists overlapping in the same container. The fields tabFragment and csaFragment then point at the new copy and at nothing, not at the children that are actually attached.

The second half of the problem is onHiddenChanged. When the fragment is shown again it unconditionally calls checkRadio(0), showTrailerTab and refreshData. Take a user on the second list who switches to another main tab and comes back. checkRadio(0) sees 0 != 1, unchecks radio child 1 and checks radio child 0. showTrailerTab switches to tabFragment and sets currentTab to 0, and refreshData then reloads tabFragment. The user lands on the first list and loses their place. The comment in that method describes this as intended, but it is exactly the behaviour the task asks to drop.

For persistence I keep the value in the fragment's own saved state. onSaveInstanceState puts currentTab under a private key, and an onCreate override reads it back when a bundle is present. onCreate runs before the view is created, so the value is in place by the time initViews calls initTabs. I clamp anything other than 1 to 0. The field's comment says only 0 and 1 are valid, and checkRadio uses the value as a radio child index, so a stray number must never reach getChildAt. The key is a local string that only this fragment reads, so no stored format that something else depends on changes.

I considered putting the selection in arguments, or having the activity remember it and push it back in. The instance state bundle is the mechanism the platform restores together with the child fragments themselves. It keeps the knowledge inside this class, and MainActivity, which only constructs the fragment and calls refreshData, needs no change.

For the duplicated children, initTabs first asks the child fragment manager for its current fragments and adopts any FragmentTrailerTab or FragmentTrailerCSA it finds into tabFragment and csaFragment. I iterate with an Object loop variable and instanceof checks, so the class needs no import for the fragment type and the helper only adds java.util.List. Older support versions may return null from getFragments, so a null list counts as nothing restored. The helper reports whether anything was found, and initTabs uses that to choose between adopting and building fresh.

The radio buttons need care. checkRadio compares the target with currentTab and unchecks the button at index currentTab. The existing code already relies on the title bar starting with its first button checked, because currentTab starts at 0 right after the bar is built. So initTabs copies the restored value aside, sets currentTab to 0 to match the freshly built bar, and only then calls checkRadio(1) if the second list is wanted. That order matches what the comment on checkRadio demands: it must run before showCsaTab updates currentTab. showCsaTab then reuses the adopted csaFragment if there is one, or creates it, and switches to it.

In the first-list case there are two paths. If children were restored, showTrailerTab switches to the adopted tabFragment, which probably hides a restored second list if it was showing. If nothing was restored this is a genuinely fresh start, and I keep the original sequence exactly: construct FragmentTrailerTab, call tabSwitcher.show and leave currentTab at 0. A first launch therefore behaves byte for byte as it does now, and the second list is still built lazily on its first tap.

Here is a concrete recreation. The user is on the second list and rotates. Under the present lines the new instance has currentTab at 0. initTabs adds a new FragmentTrailerTab over whatever was restored, the first title button is checked, and refreshData from the activity reloads that new first list. Under the new lines the bundle carries 1 and onCreate sets currentTab to 1. initTabs adopts the restored children, resets currentTab to 0, calls checkRadio(1), which unchecks child 0 and checks child 1, and showCsaTab switches to the restored csaFragment and sets currentTab back to 1.

onHiddenChanged becomes much simpler. When the fragment turns visible it only calls refreshData. currentTab already names the list on screen, and the radio group already shows it, because every tap goes through TabClickListener into showTrailerTab or showCsaTab. With the user on the second list, coming back now leaves currentTab at 1, leaves the buttons alone and reloads csaFragment. The comment there has to say this, and the header comment at the top of the class is updated to state that the selection survives both re-showing and recreation.

One edge case is the bundle carrying 1 while the manager returned no CSA child, for example if the child state was somehow not restored. showCsaTab handles that because it creates csaFragment when the field is null. Another is a view recreated without a full recreation, where tabFragment may still be set from before. The helper overwrites it with a matching child whenever the manager actually holds one, and that is the more trustworthy source.

refreshData is unchanged and keeps skipping a child that was never created. MainActivity keeps calling it the same way and still gets a reload of the visible list. The only difference is that the visible list is now the one the user chose, and that is the point of the task.

A test should save state while the second list is selected, recreate the fragment and check three things. The second radio button is checked, the child container holds exactly one FragmentTrailerTab and at most one FragmentTrailerCSA, and refreshData reaches the CSA list. A second test should hide and re-show the fragment after selecting the second list and check that the selection and the reloaded child stay on the second list. A fresh start should still show the first list with its button checked.

@@ -1,11 +1,14 @@
 /*
  * Hosts two auction lists in one child container and swaps between them from a two-button title
  * bar. currentTab holds 0 while FragmentTrailerTab is showing and 1 while FragmentTrailerCSA is
- * showing. Every switch updates it, and refreshData and checkRadio read it. The title bar must
- * exist before checkRadio runs, because checkRadio reads the bar's radio group.
+ * showing. Every switch updates it, and refreshData and checkRadio read it. It is kept in the
+ * instance state, so a recreated fragment comes back on the same list, and showing the fragment
+ * again keeps the list that was last chosen. The title bar must exist before checkRadio runs,
+ * because checkRadio reads the bar's radio group.
  */
 package com.zenlaria.android.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,11 +21,14 @@
 import com.zenlaria.android.framelibrary.base.FrameBaseFragment;
 import com.zenlaria.android.framelibrary.view.navigationbar.TitleBar;
 
+import java.util.List;
+
 /**
  * 拍卖
  */
 public class FragmentTrailer extends FrameBaseFragment {
     private final static String TAG = FragmentTrailer.class.getSimpleName();
+    private final static String KEY_CURRENT_TAB = "trailer_current_tab";
 
     @InjectView(R.id.layout_fragment_parent)
     private LinearLayout parentLayout;
@@ -32,9 +38,26 @@
     private FragmentTrailerCSA csaFragment;
     /**
      * Only 0 and 1 are used, and checkRadio also uses it as a radio button index, so it must match
-     * the order of the two title-bar buttons.
+     * the order of the two title-bar buttons. A value restored from the instance state is read in
+     * onCreate and applied in initTabs.
      */
     private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Anything but 1 falls back to the first tab, so getChildAt never sees a bad index.
+            currentTab = savedTab == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
 
     @Override
@@ -81,13 +104,45 @@
 
     private void initTabs() {
         // The children go through the child fragment manager, so they belong to this fragment and
-        // are placed in fl_tab_trailer.
+        // are placed in fl_tab_trailer. After a recreation the manager already holds the children
+        // it restored, so those are picked up instead of stacking fresh copies on top of them.
         tabSwitcher = new FragmentSwitcher(getChildFragmentManager(), R.id.fl_tab_trailer);
-        tabFragment = new FragmentTrailerTab();
-        // The first tab is built eagerly here; the second is built only on its first tap, in
-        // showCsaTab.
-        tabSwitcher.show(tabFragment);
+        boolean restored = findRestoredChildren();
+        int selectedTab = currentTab;
+        // The title bar starts with its first button checked, so currentTab has to say the same
+        // before checkRadio moves the check to the remembered button.
         currentTab = 0;
+        if (selectedTab == 1) {
+            checkRadio(1);
+            showCsaTab();
+        } else if (restored) {
+            showTrailerTab();
+        } else {
+            // On a fresh start the first tab is built eagerly here; the second is built only on
+            // its first tap, in showCsaTab.
+            tabFragment = new FragmentTrailerTab();
+            tabSwitcher.show(tabFragment);
+            currentTab = 0;
+        }
+    }
+
+    /**
+     * Adopts the children that the child fragment manager brought back after a recreation.
+     * Returns true if at least one of them was found.
+     */
+    private boolean findRestoredChildren() {
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child instanceof FragmentTrailerTab) {
+                tabFragment = (FragmentTrailerTab) child;
+            } else if (child instanceof FragmentTrailerCSA) {
+                csaFragment = (FragmentTrailerCSA) child;
+            }
+        }
+        return tabFragment != null || csaFragment != null;
     }
 
 
@@ -116,12 +171,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time this fragment becomes visible again it returns to the first tab and reloads
-        // it. refreshData runs after showTrailerTab has set currentTab to 0, so tabFragment is the
-        // one reloaded.
+        // Each time this fragment becomes visible again it stays on the tab the user last chose
+        // and reloads that one. currentTab and the radio buttons already agree, because every tap
+        // goes through showTrailerTab or showCsaTab.
         if (!hidden) {
-            checkRadio(0);
-            showTrailerTab();
             refreshData();
         }
     }
